Text typed into the description field or the help area of the user error form cannot be taken back. If someone overwrites a selection or deletes a paragraph by mistake, the earlier wording is lost unless they remember it.

Both places should support Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, each with its own history. One undo should take back a sensible stretch of work, not a single character. Undo must never go back past the text the program last loaded. An undo or redo must announce a data change just as typing does.

The constructor registers the panel as a document listener on three components: the code field, the description field and the help area. That listener says only that something changed. Nothing in the constructor records what the text was before, and Swing text components keep no history of their own. A mistaken overwrite in the description or help text is therefore final as far as this form is concerned.

The need concerns two of the parts a user can write in, `jTextField2` and `jTextArea1`. The code field is filled through `setCode`, and the comment there says the user cannot edit it, so a history for it would only let the keyboard change something the form means to protect. I leave that field with its existing listener and nothing more.

Swing's documents already report undoable changes, so the building blocks are `UndoManager` and a listener on each document. Registering a bare `UndoManager` is the shortest route, but I don't want its behaviour. It records every keystroke separately, and typing over a selection arrives as a removal followed by an insertion. One Ctrl+Z after overwriting a word would take back a single letter, and the user would pass through a half-empty text on the way to the old wording.

So I put a small private subclass, `TextHistory`, between the document and the manager. It collects related changes in a `CompoundEdit` called `step`. An insertion joins the open step when it starts exactly at `nextOffset`, the place where the previous change left off. A removal joins only when the previous change was also a removal and the two touch, which covers both Backspace and Delete. Anything else closes the step and opens a new one.

Put differently, a step is at most one removed stretch plus the text put in its place. Grouping by elapsed time is the obvious alternative, but it would make the result depend on typing speed and would be awkward to test. Offsets give the same answer every time.

Take a description loaded as "Motor stopped", where the user selects "stopped" and types "stalled". The document reports a removal at offset 6 with length 7, then insertions at 6, 7 and so on up to 12. Today the field shows "Motor stalled" and Ctrl+Z has nothing to act on. With the history in place the removal sets `nextOffset` to 6, every letter continues from there, and one Ctrl+Z brings back "Motor stopped". Ctrl+Y then returns "Motor stalled".

The help area needs one more rule, because a long text typed without a pause would otherwise form a single huge step. An insertion that spans a line break closes the step after it is recorded. I detect this by comparing the line index at the start and at the end of the inserted text, which avoids reading the text itself. If an empty help area receives "one", Enter and "two", the first Ctrl+Z leaves "one" with its line break and the second leaves the area empty.

Loading is the case that matters most for correctness. `setDescription` and `setHelp` both go through `setText`, which the document reports like any other change. If those changes stayed in the history, a user could press Ctrl+Z after the form switched to another error and see the previous error's wording under the new code. Both setters therefore clear their history straight after `setText`. The initial texts are not recorded either, because the histories are attached after `initComponents`, as the document listeners are.

Clearing has a trap of its own. If a step is still open when the manager discards everything, later typing could join a step the manager no longer holds, and those changes could never be undone. `discardAllEdits` is overridden to close the step first. The same closing happens before an undo, because a `CompoundEdit` that is still in progress refuses to be undone. Redo needs no such care: an open step means something was just typed, and that already drops whatever could have been redone.

The change notification needs no new code. Undoing or redoing a document change makes the document notify its ordinary listeners, and the panel is one of them, so `PROP_DATA_CHANGED` fires as it does for typing. A step made of several changes fires once for each of them. Replacing text already raises more than one event, so listeners should cope. The setters raise the same events as before, since the clearing happens after `setText` and touches only the history.

The keys are bound in the focused input map of each component, so they act only where the cursor is. The actions stay enabled even when there is nothing to undo and simply do nothing then. That is deliberate: Swing passes a key on when its action is disabled, and a surrounding window might then undo something unrelated to the form. When the help area is disabled, Swing does not run its bindings, so a help text that is locked cannot be altered through undo.

I use a plain Ctrl modifier instead of asking the toolkit for the platform's menu modifier. That call throws in a headless environment, and building the panel shouldn't start to depend on a display. The cost is that a Mac user presses Ctrl instead of Command, which I accept for now. The public surface stays as it is: `UserErrorEditorController` creates the panel with the constructor that takes no arguments and hands it out through `getComponent`, and both keep working.

Some limits remain, and I accept them. Each history keeps `UndoManager`'s default of 100 entries, which here means 100 steps and not 100 characters. If the user moves the cursor away and returns to the exact end of the last insertion without typing elsewhere, the new letters still join the old step. Fixing a typo with Backspace and retyping it also counts as one replacement, though the letters typed before the Backspace remain a separate step.

Tests should run the bound actions on the two components and check the "Motor stopped" case in both directions, the two-step undo across a line break, and a run of Backspaces coming back at once. They should also load a second text after some typing and confirm that undo leaves it untouched, and that typing after that load can be undone. A listener on `PROP_DATA_CHANGED` should hear an undo, and undo in the description should leave the help text alone.

@@ -3,8 +3,10 @@
  * help text area with its label, a red message label and a two-line red message area. Callers fill
  * and read each part through setter and getter pairs, and the help label and help area are shown,
  * hidden, enabled and disabled together. Any text change in the code field, description field or
- * help area fires PROP_DATA_CHANGED, whether typed or set by a setter. The two message displays
- * have no listener, so setting them fires nothing.
+ * help area fires PROP_DATA_CHANGED, whether typed, undone, redone or set by a setter. The
+ * description and the help text can each be undone and redone from the keyboard, back to the text
+ * last loaded by their setter. The two message displays have no listener, so setting them fires
+ * nothing.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usererror.ui.user;
 
@@ -12,18 +14,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -44,6 +55,30 @@
         jTextField1.getDocument().addDocumentListener(this);
         jTextField2.getDocument().addDocumentListener(this);
         jTextArea1.getDocument().addDocumentListener(this);
+        installHistory(jTextField2, descriptionHistory);
+        installHistory(jTextArea1, helpHistory);
+    }
+
+    private static void installHistory(JTextComponent field, TextHistory history) {
+        field.getDocument().addUndoableEditListener(history);
+        // The actions stay enabled when there is nothing to undo or redo, because Swing would pass
+        // the key of a disabled action on to the surrounding window.
+        field.getActionMap().put("undoText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                history.undoStep();
+            }
+        });
+        field.getActionMap().put("redoText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                history.redoStep();
+            }
+        });
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undoText");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redoText");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), "redoText");
     }
 
     public void setCode(String code) {
@@ -55,6 +90,8 @@
 
     public void setDescription(String description) {
         jTextField2.setText(description);
+        // The loaded text is the new starting point, so undo cannot bring back an earlier one.
+        descriptionHistory.discardAllEdits();
     }
 
     public void selectDescription() {
@@ -92,6 +129,7 @@
 
     public void setHelp(String text) {
         jTextArea1.setText(text);
+        helpHistory.discardAllEdits();
     }
 
     public void selectHelp() {
@@ -264,6 +302,89 @@
         firePropertyChange(PROP_DATA_CHANGED, false, true);
     }
 
+    /**
+     * Undo history of one text component, kept in steps instead of single keystrokes. A step is at
+     * most one removed stretch of text plus the text put in its place, so typing over a selection
+     * is taken back in one go.
+     */
+    private static final class TextHistory extends UndoManager {
+
+        /**
+         * Step that still accepts changes, or null when the next change must open a new one.
+         */
+        private CompoundEdit step;
+        private DocumentEvent.EventType lastType;
+        /**
+         * Offset where the last change left off. Only a change that touches it joins the step.
+         */
+        private int nextOffset;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            // The edits reported by Swing's own documents are document events as well.
+            DocumentEvent change = (DocumentEvent) e.getEdit();
+            if (!continuesStep(change)) {
+                endStep();
+                step = new CompoundEdit();
+                addEdit(step);
+            }
+            step.addEdit(e.getEdit());
+            lastType = change.getType();
+            nextOffset = change.getOffset();
+            if (lastType == DocumentEvent.EventType.INSERT) {
+                nextOffset += change.getLength();
+                // An inserted line break ends the step, so long texts are undone line by line.
+                Element lines = change.getDocument().getDefaultRootElement();
+                if (lines.getElementIndex(change.getOffset()) != lines.getElementIndex(nextOffset)) {
+                    endStep();
+                }
+            }
+        }
+
+        private boolean continuesStep(DocumentEvent change) {
+            if (step == null) {
+                return false;
+            }
+            if (change.getType() == DocumentEvent.EventType.INSERT) {
+                return change.getOffset() == nextOffset;
+            }
+            // Delete removes text at the last offset, Backspace removes the text just before it.
+            return lastType == DocumentEvent.EventType.REMOVE
+                && (change.getOffset() == nextOffset || change.getOffset() + change.getLength() == nextOffset);
+        }
+
+        private void endStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        void undoStep() {
+            // A step that is still open cannot be undone.
+            endStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void redoStep() {
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        @Override
+        public void discardAllEdits() {
+            // Otherwise later changes would join a step that this history no longer holds.
+            endStep();
+            super.discardAllEdits();
+        }
+    }
+
+    private final TextHistory descriptionHistory = new TextHistory();
+    private final TextHistory helpHistory = new TextHistory();
+
     // Variables declaration//GEN-BEGIN:variables
     private JLabel jLabel1;
     /**
